Signalling permission is one shared on/off state, used by both the SIP registration and the door-bell meeting. Leaving a door-bell meeting therefore blocks SIP signalling while the account is still registered. Logging out of SIP also blocks signalling for a meeting that is still joined.

A door-bell recording is also never ended when the meeting is left or the manager is closed.

The manager should track the registration, the joined meeting and a running recording separately. Signalling should stay open while either session is active. A recording should be stopped before its meeting is left or the media is closed. Callers should be able to ask about each state.

Today the manager keeps a single boolean, ableSendMsg, next to the native media object. RegisterSipua sets it and Quitsipua clears it. joinDoorBellMeeting also sets it and quitDoorBellMeeting also clears it. SipMessagecontrol forwards to kRTC_SipMessagecontrol only while it is true. The existing comments already admit the consequence: leaving a meeting clears the flag even if a SIP registration is still active. The same is true the other way round, because Quitsipua clears the flag while a meeting may still be joined.

The cause is that two independent sessions share one bit. The last one to end wins, even when the other is still running. The program uses both paths. A base activity registers SIP for the logged-in user, a group video activity joins and quits door-bell meetings, and a video call activity sends signalling with type 101. So the collision is plausible in normal use, not just in theory.

Here is a concrete sequence: RegisterSipua(...), then joinDoorBellMeeting(1, ..., "m1", ...), then quitDoorBellMeeting("m1"), then SipMessagecontrol(sip, 101). Under the present lines the last call only logs "SipMessagecontrol [Fail]" with the sip id and 101, and nothing reaches the native layer. Yet the SIP registration was never given up. Under the new lines the registration state is still true after the meeting is left, so the message is forwarded.

The second gap is recording. startRecordDoorBellMeeting calls kRTC_DoorBellStartCaptureVideo. The comment there says nothing stops it on quit or close, and only an explicit stopRecordDoorBellMeeting ends it. A recording belongs to a meeting, so leaving the meeting while the native layer still captures video is at best a leak. At worst, the next meeting starts in an odd state.

Take a second sequence: startRecordDoorBellMeeting() followed by quitDoorBellMeeting("m1"). Today only kRTC_DoorBellQuitmetting("m1") runs. With the change, the manager first calls kRTC_DoorBellStopCaptureVideo through stopRecordDoorBellMeeting, so the usual stop log line appears, and then it leaves the meeting.

One option the code itself suggests is to keep the single flag and make quitDoorBellMeeting clear it only when no SIP registration exists. That would need a second piece of state anyway, just hidden inside the condition. It would also leave Quitsipua with the mirror-image bug. Replacing ableSendMsg with two explicit booleans, sipRegistered and doorBellJoined, is clearer. A small private canSendMsg returns their OR, and SipMessagecontrol consults it. Each setter touches only its own state, and the failure log text stays exactly as it is.

Besides doorBellJoined I keep joinedMeetingId, which holds the id passed to the last join. I keep a separate boolean rather than relying on a non-null id, because nothing stops a caller from passing a null meeting id. That would otherwise look like "not joined" and close signalling.

If quitDoorBellMeeting receives a different id than the joined one, I log the joined id but still forward the quit and clear the state. The native layer decides what the id means, and refusing the quit would change today's behaviour. joinDoorBellMeeting just overwrites the id when called twice, and I log the previous one so the situation is traceable.

doorBellRecording is set after kRTC_DoorBellStartCaptureVideo and cleared after kRTC_DoorBellStopCaptureVideo. quitDoorBellMeeting checks it before quitting. I do not make startRecordDoorBellMeeting refuse to run outside a meeting. That would be a behaviour change the task does not ask for, and the native layer may well allow it.

safeClose now stops a running recording first, while the media object still exists, and then calls DestroyMedia and Quitsipua as before. It does not leave a joined door-bell meeting. It has never done so, and the video call activity that uses it is not a meeting screen, so I leave that to quitDoorBellMeeting and say so in the comment. If DestroyMedia throws, Quitsipua is still skipped, and now only the SIP registration state stays as it was.

I also add four public getters: isSipRegistered, isDoorBellMeetingJoined, getJoinedDoorBellMeetingId and isDoorBellRecording. Activities can then decide whether a quit or a stop is needed instead of firing it blindly. They are read-only and cannot disturb the existing call sites. The registration getter's comment has to repeat the caveat that the state means registration was requested, not accepted, because RegisterSipua checks no result.

Several comments become false and must be rewritten. These are the file header describing ableSendMsg, the class comment mentioning "the flag", the field comment, the example inside SipMessagecontrol, the notes in RegisterSipua, Quitsipua, joinDoorBellMeeting and quitDoorBellMeeting, the safeClose comment, and the comment in startRecordDoorBellMeeting that says nothing stops recording.

Every existing call still compiles with the same signatures. The differences a caller can notice are limited. SipMessagecontrol keeps forwarding after only one of the two sessions ends. quitDoorBellMeeting and safeClose issue a stop-recording call when a recording runs. And there are new log lines for id mismatches.

A test with a fake media object should pin down five things. First, SipMessagecontrol fails before any registration or join. Second, it still forwards after RegisterSipua plus join plus quitDoorBellMeeting. Third, it still forwards after join plus Quitsipua. Fourth, it fails after both sessions end. Fifth, a quit during a recording calls the stop before the quit, and a later quit calls no stop because the state was cleared.

@@ -1,11 +1,15 @@
 /*
  * Wraps one native media object behind a lazily created singleton, and each public method logs and
  * then forwards its arguments to that object: SIP registration, call start, accept and reject,
- * view binding, camera and audio switches, volume, door-bell meetings and capture. The only shared
- * state besides the media object is ableSendMsg. RegisterSipua and joinDoorBellMeeting set it,
- * Quitsipua and quitDoorBellMeeting clear it, and SipMessagecontrol forwards only while it is set,
- * so a registration or a meeting join must come before any signalling message. safeClose destroys
- * the media first and then leaves the server.
+ * view binding, camera and audio switches, volume, door-bell meetings and capture. Besides the
+ * media object the class keeps three pieces of session state: whether a SIP registration was
+ * requested, which door-bell meeting was joined, and whether a door-bell recording is running.
+ * RegisterSipua and Quitsipua set and clear the registration, joinDoorBellMeeting and
+ * quitDoorBellMeeting set and clear the meeting, and SipMessagecontrol forwards while either of the
+ * two is active, so a registration or a meeting join must come before any signalling message.
+ * Ending one of the two sessions does not block signalling for the other. quitDoorBellMeeting
+ * stops a running recording before it leaves the meeting, and safeClose stops a running recording,
+ * destroys the media and then leaves the server.
  */
 package com.raldatec.xw.imservice.manager;
 
@@ -17,8 +21,8 @@
 import com.raldatec.xw.utils.Logger;
 
 /**
- * Every caller reaches the same media object and flag through getInstance, because the constructor
- * is private.
+ * Every caller reaches the same media object and session state through getInstance, because the
+ * constructor is private.
  */
 public class VideoOnlineCtrManager {
 
@@ -31,10 +35,25 @@
      */
     private ComeInNativeMedia comeInNativeMedia;
     /**
-     * Starts false, so a SipMessagecontrol call made before any registration or meeting join is
-     * only logged as a failure.
-     */
-    private boolean ableSendMsg;
+     * Set by RegisterSipua and cleared by Quitsipua. It records that registration was requested,
+     * not that the server accepted it. Starts false, like doorBellJoined, so a SipMessagecontrol
+     * call made before any registration or meeting join is only logged as a failure.
+     */
+    private boolean sipRegistered;
+    /**
+     * Set by joinDoorBellMeeting and cleared by quitDoorBellMeeting, independently of
+     * sipRegistered.
+     */
+    private boolean doorBellJoined;
+    /**
+     * The meeting id passed to the last joinDoorBellMeeting, or null when no meeting is joined.
+     */
+    private String joinedMeetingId;
+    /**
+     * Set by startRecordDoorBellMeeting and cleared by stopRecordDoorBellMeeting, which
+     * quitDoorBellMeeting and safeClose call while it is set.
+     */
+    private boolean doorBellRecording;
 
     /**
      * 实例化
@@ -185,9 +204,10 @@
      * 信令交互
      */
     public void SipMessagecontrol(String sipId, int type) {
-        // For example, after Quitsipua or quitDoorBellMeeting, this call only logs "[Fail]" and
-        // nothing reaches the native layer until RegisterSipua or joinDoorBellMeeting runs again.
-        if (ableSendMsg) {
+        // For example, after both Quitsipua and quitDoorBellMeeting, this call only logs "[Fail]"
+        // and nothing reaches the native layer until RegisterSipua or joinDoorBellMeeting runs
+        // again. Ending only one of the two sessions keeps signalling open for the other.
+        if (canSendMsg()) {
             Logger.dd(Logger.LOG_VIDEO_CALL, "SipMessagecontrol", sipId, type);
             if (null != comeInNativeMedia) {
                 comeInNativeMedia.kRTC_SipMessagecontrol(sipId, type);
@@ -198,6 +218,13 @@
     }
 
     /**
+     * Signalling is open while a SIP registration or a door-bell meeting is active.
+     */
+    private boolean canSendMsg() {
+        return sipRegistered || doorBellJoined;
+    }
+
+    /**
      * 登陆视频服务器
      */
     public void RegisterSipua(String usrid, String password, String realm, String proxy, String outbound) {
@@ -205,9 +232,9 @@
         Logger.dd(Logger.LOG_VIDEO_CALL, "RegisterSipua", usrid, realm, proxy, outbound);
         if (null != comeInNativeMedia) {
             comeInNativeMedia.kRTC_RegisterSipua(usrid, password, realm, proxy, outbound);
-            // Set as soon as the native call returns. No result is checked, so the flag records
+            // Set as soon as the native call returns. No result is checked, so the state records
             // that registration was requested, not that the server accepted it.
-            ableSendMsg = true;
+            sipRegistered = true;
         }
     }
 
@@ -218,8 +245,9 @@
         Logger.dd(Logger.LOG_VIDEO_CALL, "Quitsipua");
         if (null != comeInNativeMedia) {
             comeInNativeMedia.kRTC_Quitsipua();
-            // After this, SipMessagecontrol stops forwarding.
-            ableSendMsg = false;
+            // After this, SipMessagecontrol stops forwarding unless a door-bell meeting is still
+            // joined.
+            sipRegistered = false;
         }
     }
 
@@ -247,7 +275,12 @@
      * 安全关闭
      */
     public void safeClose() {
-        // If DestroyMedia throws, Quitsipua is skipped and ableSendMsg stays as it was.
+        // A running door-bell recording is ended first, while the media still exists. If
+        // DestroyMedia throws, Quitsipua is skipped and the SIP registration state stays as it
+        // was. A joined door-bell meeting is left alone here; quitDoorBellMeeting ends it.
+        if (doorBellRecording) {
+            stopRecordDoorBellMeeting();
+        }
         DestroyMedia();
         Quitsipua();
     }
@@ -305,6 +338,11 @@
                 meetingBymemberId,
                 meetingBymemberUid);
         if (null != comeInNativeMedia) {
+            if (doorBellJoined) {
+                // A second join replaces the remembered meeting; the previous id is logged so the
+                // overlap can be traced.
+                Logger.dd(Logger.LOG_VIDEO_CALL, "joinDoorBellMetting previous:", joinedMeetingId);
+            }
             // All nine arguments go through in the order the wrapper received them.
             comeInNativeMedia.kRTC_DoorBellJoinmetting(callType,
                     doorMeetingType,
@@ -315,8 +353,10 @@
                     meetingBymemberUid,
                     bigSurfaceView,
                     minRefreshSurfaceView);
-            // Joining a meeting enables SipMessagecontrol exactly as RegisterSipua does.
-            ableSendMsg = true;
+            // Joining a meeting enables SipMessagecontrol exactly as RegisterSipua does, but it is
+            // tracked separately from the SIP registration.
+            doorBellJoined = true;
+            joinedMeetingId = meetingId;
         }
     }
 
@@ -328,10 +368,20 @@
     public void quitDoorBellMeeting(String meetingId) {
         Logger.dd(Logger.LOG_VIDEO_CALL, "quitDoorBellMetting", meetingId);
         if (null != comeInNativeMedia) {
+            if (doorBellJoined && null != joinedMeetingId && !joinedMeetingId.equals(meetingId)) {
+                // The quit is still forwarded and the meeting state cleared; the native layer
+                // decides what the id means.
+                Logger.dd(Logger.LOG_VIDEO_CALL, "quitDoorBellMetting joined:", joinedMeetingId);
+            }
+            // A recording belongs to the meeting, so it is ended before the meeting is left.
+            if (doorBellRecording) {
+                stopRecordDoorBellMeeting();
+            }
             comeInNativeMedia.kRTC_DoorBellQuitmetting(meetingId);
-            // This clears the same shared flag even if a SIP registration is still active, so
-            // leaving a meeting also blocks SipMessagecontrol until the next registration or join.
-            ableSendMsg = false;
+            // Only the meeting state is cleared, so an active SIP registration keeps
+            // SipMessagecontrol forwarding.
+            doorBellJoined = false;
+            joinedMeetingId = null;
         }
     }
 
@@ -366,9 +416,10 @@
     public void startRecordDoorBellMeeting() {
         Logger.dd(Logger.LOG_VIDEO_CALL, "startRecordDoorBellMeeting");
         if (null != comeInNativeMedia) {
-            // Recording started here is ended only by stopRecordDoorBellMeeting; nothing in this
-            // class stops it on quit or close.
+            // Recording started here is ended by stopRecordDoorBellMeeting, which
+            // quitDoorBellMeeting and safeClose also call while a recording is running.
             comeInNativeMedia.kRTC_DoorBellStartCaptureVideo();
+            doorBellRecording = true;
         }
     }
 
@@ -379,7 +430,41 @@
         Logger.dd(Logger.LOG_VIDEO_CALL, "stopRecordDoorBellMeeting");
         if (null != comeInNativeMedia) {
             comeInNativeMedia.kRTC_DoorBellStopCaptureVideo();
-        }
+            doorBellRecording = false;
+        }
+    }
+
+    /**
+     * 是否已登陆视频服务器
+     * True once RegisterSipua has run and until Quitsipua runs. It records that registration was
+     * requested, not that the server accepted it.
+     */
+    public boolean isSipRegistered() {
+        return sipRegistered;
+    }
+
+    /**
+     * 是否已接入视频门铃会议
+     */
+    public boolean isDoorBellMeetingJoined() {
+        return doorBellJoined;
+    }
+
+    /**
+     * 当前接入的视频门铃会议
+     *
+     * @return the meeting id passed to the last joinDoorBellMeeting, or null when no meeting is
+     * joined
+     */
+    public String getJoinedDoorBellMeetingId() {
+        return joinedMeetingId;
+    }
+
+    /**
+     * 是否正在录像
+     */
+    public boolean isDoorBellRecording() {
+        return doorBellRecording;
     }
 
 }
